The text input decoration has no place for a short fixed text beside the typed value, such as a currency sign in front or a unit behind. The label disappears once something is typed, and using the trailing icon for a unit suppresses the showError image. Let callers give an optional text before the input and another after it, both visible whether or not the field is empty. They should use the placeholder's colour and style and the usual icon spacing, and work alongside both icons and the showError image. Existing callers must compile unchanged and get the same field.

The decoration takes two icon lambdas, a flag, a label and the value state. That leaves no good way to show a fixed text next to what the user types. An amount field wants a currency sign in front, and a data limit wants a unit behind. Both must stay on screen while the value changes.

The label cannot do that job. It is drawn only when valueState.a.b.length == 0, so it goes away with the first character. That is right for a placeholder and wrong for a unit, which matters most once a number is there. Loosening that condition would draw the label over the typed text, since both sit in the same box.

The trailing icon looks like a way round it, because the slot takes any lambda. But the showError image depends on trailing == null && showError. A caller who passes a lambda drawing "GB" as trailingIcon, with showError true, gets a divider and the unit, and the image never appears. The unit takes the place of the status, and nothing tells the caller so. The leading slot has no such side effect, but it holds a single lambda, so a field with both an icon and a currency sign has to build a combined lambda with its own spacing.

So I want two more slots, each a plain nullable String. I prefer strings to two further lambdas because the point is that the text looks like the rest of the field. The placeholder already reads labelStyle from LocalTypography and placeholderColor() from LocalColors, and the new texts should use exactly those. With a lambda every caller would repeat that lookup, and fields would drift apart.

The order in the row follows from the purpose. The prefix goes after the leading icon and before the box, so the placeholder and the typed text both start behind it. The suffix goes right after the box closes and before the trailing icon, because a unit belongs to the value and an icon belongs to the field. Putting the prefix inside the box does not work, because the box already stacks the placeholder and the inner field, and a third child there would overlap them.

Spacing keeps the present rule: a Divider of LocalDimens.iconSpacing after whatever precedes the box, and before whatever follows it. The prefix is therefore text then divider, and the suffix is divider then text. That makes five places needing the same expression, where today three copies are spelled out. I move it into one small helper, slotSpacing, so the gaps cannot diverge, and the three present copies call it with the same dimension, composer and trailing argument 6.

The text call deserves the same treatment. It has a long list of positional arguments ending in 0, 3456 and 118778, and three copies would be easy to get wrong. I move it as it stands into labelText, with only the text and the composer as parameters. The placeholder goes through it too, so its colour, style and masks are what they are now. The fixed 0 for the first mask suits all three texts, since the placeholder already passes its string that way.

The label is skipped when it is null or when js.m.z0 returns true for it. The prefix and suffix need the same rule, otherwise a text the label would reject still leaves a stray gap in the row. The helper shownText returns the text if it passes and null otherwise, and a null result skips the divider together with the text. For the placeholder, the null test, the js.m.z0 test and the length test still run in that order.

The group bookkeeping needs care. Each optional slot opens a group with d0 in both branches and closes it with q(false) afterwards, and the absent branches share 1414848265. The new slots do exactly that, with a key of their own for the present branch. I do not skip the group when a text is absent: a slot that always opens one keeps the sequence of siblings steady when a text comes or goes, which is probably what keeps the inner field in place. The comment on the shared key names only the trailing and showError slots, so it has to include the new ones.

For compatibility, the two parameters go last in the constructor and default to null, so a Kotlin call with the five present arguments compiles as it is. A default alone does not help Java callers or classes already built against the five-argument constructor, so I mark the constructor @JvmOverloads, which keeps that signature. The new properties carry @JvmField like their neighbours.

Take a field with no icons, label "Amount", an empty value and showError false. Today it draws the box with "Amount" and the inner field, and nothing on either side. With the new lines and neither text given, both results of shownText are null, two empty groups are opened and closed, and the same box is drawn. Passing "$" as the prefix puts "$" and a divider before the box, and "Amount" still shows inside it. Typing 25 removes "Amount" and leaves "$" standing.

Now take a field with the unit "GB", no real trailing icon and showError true. Today the unit has to be the trailing lambda, so trailing is not null and the image is skipped. With "GB" as the suffix, trailing stays null, and the row after the box is divider, "GB", divider, image. If there is also a real trailing icon, it follows the suffix and still replaces the image as before. I leave that rule alone, because nothing about fixed texts calls for changing it.

One limit is worth knowing. The box takes a weight in the row and the texts do not, so a very long prefix or suffix probably eats into the room for typing. These are meant to be a symbol or a short unit, so I say so in the comment on the class instead of inventing a width cap. The texts are decoration only: they never reach valueState, so a caller reading the value does not have to strip them.

A test should pin the order of the row with everything present: leading icon, prefix, box, suffix, then the trailing icon. It should check that both texts remain when the value goes from empty to "25" while the placeholder disappears, and that a suffix with showError true and no trailing icon shows the suffix and the image together. It should also check that a text rejected by js.m.z0 adds neither text nor gap, and that the five-argument constructor leaves both new fields null.

@@ -1,9 +1,10 @@
 /*
  * Decorates a text input: given the inner text field as o1, it lays out a row with an optional
- * leading icon, then a weighted box holding the placeholder label and the inner field. After the
- * box comes either the trailing icon or, when showError is set and there is no trailing icon, an
- * ic_check_circle image tinted with successColor. Slots are separated by a Divider sized from
- * LocalDimens.iconSpacing, placed after the leading icon and before whatever follows the box.
+ * leading icon and an optional prefix text, then a weighted box holding the placeholder label and
+ * the inner field. After the box comes the optional suffix text, and then either the trailing icon
+ * or, when showError is set and there is no trailing icon, an ic_check_circle image tinted with
+ * successColor. Slots are separated by a Divider sized from LocalDimens.iconSpacing, placed after
+ * each slot that precedes the box and before each slot that follows it.
  * valueState is read only to test whether its text is empty, and each node is opened and closed
  * around its children.
  */
@@ -16,12 +17,17 @@
 import theme.PawnsTypography
 import theme.ThemeLocals
 
-class PawnsInputFieldDecoration(
+// prefix and suffix are short fixed texts, such as a currency sign or a unit. Unlike label they
+// stay on screen while the field has text, and they are never part of the value in valueState.
+// They take their width from the row before the weighted box does, so they should be kept short.
+class PawnsInputFieldDecoration @JvmOverloads constructor(
     @JvmField val leadingIcon: `as`.d_2?,
     @JvmField val trailingIcon: `as`.d_2?,
     @JvmField val showError: Boolean,
     @JvmField val label: String?,
     @JvmField val valueState: androidx.compose.ui.text.input.y_2,
+    @JvmField val prefix: String? = null,
+    @JvmField val suffix: String? = null,
 ) : `as`.e_2 {
     override fun g(o1: Any?, o2: Any?, o3: Any?): Any? {
         val innerTextField = o1 as `as`.d_2
@@ -71,7 +77,18 @@
                 // The icon lambdas get the constant 0 as their mask; only innerTextField receives
                 // bits taken from dirty.
                 leading.invoke(composer, zero)
-                PawnsComponents.Divider((composer.k(ThemeLocals.LocalDimens) as Dimens).iconSpacing, composer, 6)
+                slotSpacing(composer)
+            } else {
+                composer.d0(1414848265)
+            }
+            composer.q(false)
+            // The prefix sits between the leading icon and the box, so the placeholder and the
+            // typed text both start after it.
+            val prefixText = shownText(prefix)
+            if (prefixText != null) {
+                composer.d0(1423208637)
+                labelText(prefixText, composer)
+                slotSpacing(composer)
             } else {
                 composer.d0(1414848265)
             }
@@ -99,32 +116,11 @@
             androidx.compose.runtime.a0_2.I(composer, setLocals, boxLocals)
             androidx.datastore.preferences.protobuf.e_2.w(boxHash, composer, setHash, composer, applyModifier)
             androidx.compose.runtime.a0_2.I(composer, setModifier, boxMaterialized)
-            val placeholder = label
+            val placeholder = shownText(label)
             // The placeholder is only shown while the field is empty
-            if (placeholder != null && !js.m.z0(placeholder) && valueState.a.b.length == 0) {
+            if (placeholder != null && valueState.a.b.length == 0) {
                 composer.d0(762196367)
-                val placeholderStyle = (composer.k(ThemeLocals.LocalTypography) as PawnsTypography).labelStyle
-                androidx.compose.material3.z3_2.b(
-                    placeholder,
-                    null,
-                    (composer.k(ThemeLocals.LocalColors) as PawnsColors).placeholderColor(),
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    0,
-                    0,
-                    null,
-                    placeholderStyle,
-                    composer,
-                    0,
-                    3456,
-                    118778,
-                )
+                labelText(placeholder, composer)
             } else {
                 composer.d0(753393514)
             }
@@ -133,16 +129,27 @@
             // 4; with dirty 19 it receives 2.
             innerTextField.invoke(composer, dirty and 0xe)
             // This closes the box, so the placeholder and the inner field share it, while the
-            // trailing content follows it in the row.
+            // suffix and the trailing content follow it in the row.
             composer.q(true)
+            // The suffix belongs to the value, so it comes before the trailing icon. It does not
+            // count as trailing content and leaves the showError image alone.
+            val suffixText = shownText(suffix)
+            if (suffixText != null) {
+                composer.d0(1424061582)
+                slotSpacing(composer)
+                labelText(suffixText, composer)
+            } else {
+                composer.d0(1414848265)
+            }
+            composer.q(false)
             val trailing = trailingIcon
             if (trailing != null) {
                 composer.d0(1424233360)
-                PawnsComponents.Divider((composer.k(ThemeLocals.LocalDimens) as Dimens).iconSpacing, composer, 6)
+                slotSpacing(composer)
                 trailing.invoke(composer, zero)
             } else {
-                // The absent branches of the trailing and showError slots reuse 1414848265, the
-                // same key as the absent leading branch.
+                // The absent branches of the prefix, suffix, trailing and showError slots reuse
+                // 1414848265, the same key as the absent leading branch.
                 composer.d0(1414848265)
             }
             composer.q(false)
@@ -150,7 +157,7 @@
             // supplied trailing icon always replaces it.
             if (trailing == null && showError) {
                 composer.d0(1424464403)
-                PawnsComponents.Divider((composer.k(ThemeLocals.LocalDimens) as Dimens).iconSpacing, composer, 6)
+                slotSpacing(composer)
                 val drawable = PawnsImageSource.Drawable(R.drawable.ic_check_circle)
                 val tint = (composer.k(ThemeLocals.LocalColors) as PawnsColors).successColor()
                 PawnsImages.PawnsImage(
@@ -180,4 +187,41 @@
         }
         return Unit
     }
+
+    // Gives back the text if it is to be drawn and null if its slot stays empty. The label, the
+    // prefix and the suffix all follow this rule.
+    private fun shownText(text: String?): String? =
+        if (text != null && !js.m.z0(text)) text else null
+
+    // The gap between two neighbouring slots of the row.
+    private fun slotSpacing(composer: androidx.compose.runtime.s_2) {
+        PawnsComponents.Divider((composer.k(ThemeLocals.LocalDimens) as Dimens).iconSpacing, composer, 6)
+    }
+
+    // Draws the placeholder, the prefix or the suffix, all in the same style and colour. The
+    // caller opens and closes the group around it.
+    private fun labelText(text: String, composer: androidx.compose.runtime.s_2) {
+        val textStyle = (composer.k(ThemeLocals.LocalTypography) as PawnsTypography).labelStyle
+        androidx.compose.material3.z3_2.b(
+            text,
+            null,
+            (composer.k(ThemeLocals.LocalColors) as PawnsColors).placeholderColor(),
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            2,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            0,
+            3456,
+            118778,
+        )
+    }
 }
